In option order rows, styleTabs2 colours the last column's title from a field that never receives a colour, so that step makes the business type name fully transparent. The title should keep its business-type colour regardless of when that styling runs, so it stays readable.

The field tabColor is documented as the title colour that styleTabs2 applies to the last column, but it is declared without a value, and bindItem puts the business-type colour straight into the tab item instead of into the field. An int field with no value is 0, and 0 as an Android colour is fully transparent. So whenever styleTabs2 runs, it writes a transparent title onto the column holding the business type name. The row only looks right if the direct assignment in bindItem, which follows styleTabs, happens to be the last write.

I want both writes to agree, so bindItem works out the colour once, stores it in tabColor before calling styleTabs, and then assigns that same field to the last title. I keep the assignment after styleTabs because that styling may set its own title colour, and whether it calls styleTabs2 itself is up to the parent adapter and still has to be checked. Deleting the override in styleTabs2 would also stop the transparent write, but then the business-type colour would be lost if general styling is applied again later. Keeping it, fed with the right value, covers both orders.

Take a business type whose colour is 0xFFFF0000. At present bindItem sets the title to that red, and a styleTabs2 call on the same list afterwards turns it into 0. With the field filled first, the later call writes 0xFFFF0000 again. If styleTabs2 is reached before any row has been bound, tabColor is still 0; a title already at 0xFF333333 becomes 0 today, whereas it should stay 0xFF333333, so the override is skipped while the field is 0.

The field is refreshed for each non-null item, before that row is styled, so a recycled row does not pick up the colour of the row before it. OptionsTabHistoryEntrustFragment builds the adapter from its activity and a list, and that constructor call is unaffected. A test should call styleTabs2 before and after binding, and bind two rows with different business types in turn, checking the last title's colour each time.

@@ -20,7 +20,8 @@
 
 public class OptionEntrustAdapter extends OptionsOrderAdapter<OptionOrderItem> {
     /**
-     * Title colour that styleTabs2 applies to the last column.
+     * Title colour that styleTabs2 applies to the last column. bindItem sets it from the business
+     * type of the row being bound; it is 0 until the first row is bound.
      */
     private int tabColor;
 
@@ -64,10 +65,12 @@
                             getBusinessTypeName(optionOrderItem.getBusinessType())},
                     new String[]{optionName, DecimalMath.setScale2(optionOrderItem.getOrderPrice(), 4),
                             optionOrderItem.getDealAmount(), getOrderStatusText(optionOrderItem.getOrderStatus())});
+            // Set before any styling, so that styleTabs2 applies this row's colour whenever it runs.
+            tabColor = getColorForStatus(optionOrderItem.getBusinessType());
             styleTabs(list);
             // This runs after styleTabs, so the business-type colour replaces any title colour
             // that styling gave the last column.
-            list.get(list.size() - 1).titleTextColor = getColorForStatus(optionOrderItem.getBusinessType());
+            list.get(list.size() - 1).titleTextColor = tabColor;
 
             tableAdapter.tabLayout.showData(list);
 
@@ -80,7 +83,11 @@
 
     @Override
     protected void styleTabs2(List<SimpleTabLayout.TabItem> tabItems) {
-        tabItems.get(tabItems.size() - 1).titleTextColor = tabColor;
+        // 0 is fully transparent and means that no row has set a colour yet, so the title keeps
+        // the colour it already has.
+        if (tabColor != 0) {
+            tabItems.get(tabItems.size() - 1).titleTextColor = tabColor;
+        }
         // The first column hides its empty text when either its content or its title is empty.
         tabItems.get(0).hideEmptyText = TextUtils.isEmpty(tabItems.get(0).content) || TextUtils.isEmpty(tabItems.get(0).title);
         tabItems.get(0).contentTextColor = -10;
